The service menu's auto-rotating banner keeps running after its screen is left. When the user switches to another tab and back, the fragment builds a new banner, but the previous one is never stopped until the fragment itself is destroyed. Several 3-second rotation timers then pile up against discarded views. Only one banner should ever be running, and it should stop as soon as its view goes away.

Today `initADView` runs from `onActivityCreated`. It builds a fresh `Advertisements` around `ad_viewPager` and `ll_points`, stores it in `ads`, and calls `startViewPager(3000)`. The only teardown is in `onDestroy`, which calls `ads.destroyView()` on whatever instance `ads` holds at that moment. The fragment is one of the entries in MainActivity's `TABS` array, so it is most likely hosted by a tab host. A tab host detaches fragments on a tab switch. That destroys the view but keeps the fragment instance, so `onDestroyView` runs and `onDestroy` does not. When the tab is selected again, `onCreateView` and `onActivityCreated` run again, and `initADView` overwrites `ads` with a new instance. The old instance is never stopped. Its timer probably keeps firing against a pager that is no longer attached, and it keeps that old view tree reachable.

Take this sequence: open the tab, switch away, come back, switch away, come back. Under the current lines there are three `Advertisements` objects, each started with a 3000 ms period, and only the last one is ever destroyed, when the fragment finally dies. Under the new lines, each switch away stops the banner in `onDestroyView`, so at most one instance exists and rotation stops while the tab is hidden. In the simple case of opening the tab once and closing the activity, the behaviour is the same. `onDestroyView` comes before `onDestroy` and stops the banner exactly once.

The natural fix is to tie the banner to the view's lifetime rather than the fragment's. Its teardown therefore moves from `onDestroy` to `onDestroyView`, and `ads` is cleared so nothing can stop the same instance twice. I also add a short guard in `initADView` after the banner list is built, just before `new Advertisements(...)`. If `ads` is still set there, it is stopped and cleared before the replacement is created. That covers any path where `onActivityCreated` runs again without a preceding `onDestroyView`. Keeping `onDestroy` as well would be redundant, because the view is always destroyed first whenever one was created. Its existing null check is exactly what the new method needs, since `ads` stays null if setup never ran.

The fallback path is untouched: with a null or empty cache the list is still ad1, ad2, ad3. `convertList` and the click handlers do not change. The header comment says the banner is torn down in `onDestroy`. That sentence becomes false, so it is corrected to name `onDestroyView` and the stop-before-restart behaviour. The field comment on `ads` already says it is kept so the banner can be stopped when switching pages, and this change finally makes that true.

A test should drive the fragment through attach, detach and attach with a stubbed `MainActivity`. It should assert that `destroyView` is called on the first `Advertisements` before or when the second is built, and that after the final detach `ads` is null. A second case should create and destroy the fragment without ever creating its view, and check that teardown does not throw.

@@ -4,7 +4,8 @@
  * Config.OFFICE_ID + "rollAd"; if that list is null or empty, three bundled images are shown
  * instead. Cached entries are mapped to ADBean objects and handed to Advertisements, which drives
  * the ViewPager and its dot row. The host activity must be MainActivity, since setup casts to it.
- * The banner is torn down in onDestroy.
+ * The banner is torn down in onDestroyView, and any banner still running from an earlier view is
+ * stopped before a new one is started, so at most one rotation is active at a time.
  */
 package com.zalnetix.liver.fragment.main;
 
@@ -112,8 +113,13 @@
 			Log.e(TAG, "轮播图数据获取成功");
 			adBeanList = convertList(data);
 		}
+		// A banner left over from an earlier view must not keep rotating next to the new one.
+		if (ads != null) {
+			ads.destroyView();
+			ads = null;
+		}
 		// The pager, dot container and list are passed in, and the same ads instance is kept so
-		// onDestroy can stop it.
+		// onDestroyView can stop it.
 		ads = new Advertisements(ad_viewPager, null, ll_points, mContext,adBeanList);
 		ads.startViewPager(3000);
 	}
@@ -165,12 +171,15 @@
 		startActivity(intent);
 	}
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The banner belongs to the view: switching tabs destroys the view but keeps this
+		// fragment, so the rotation is stopped here instead of waiting for onDestroy.
 		// ads stays null if onActivityCreated never ran, so the check avoids a
 		// NullPointerException; the banner is destroyed before the superclass teardown.
 		if (ads != null) {
 			ads.destroyView();
+			ads = null;
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 }
